The Follow command builds two nearly identical background tasks, one for an already authorized account and one for the path that runs after authorization succeeds. They have drifted apart. The authorized path follows the screen name and sends the success reply from the main thread after the work finishes. The post-authorization path sends the reply from inside the worker. Both paths should share one implementation of "follow, then reply", so they cannot diverge again. The reply should always be sent the same way, after the follow has returned, whichever path runs. What the client receives stays the same.

Today execute checks requestId, screenName and connectivity, and then builds a TwitterUtility from the configured consumer key and secret. After that it branches on isAuthorized. If the account is not authorized, it registers an AuthListener whose onSuccess creates an anonymous AsyncTask<String, String, Void> and runs it with no arguments. That task calls twitter.follow(screenName) on the captured variable and then calls sendClientCallback(requestId, null, null) from inside doInBackground. If the account is authorized, it creates a different anonymous AsyncTask<String, Void, Void>. That task passes screenName through execute, reads it back as params[0], and sends the same reply from onPostExecute.

So the same unit of work exists twice with small differences. The two tasks have different generic signatures for no reason, since neither publishes progress. One reads its argument from the enclosing scope and the other from the task parameters. Most importantly, the reply goes out on different threads. The file's own comments show the drift: one explains that "on this path the success reply is sent from doInBackground, on the worker thread", and the other claims the reply "looks the same whichever path ran". Each comment is trying to paper over the difference instead of removing it.

The clean fix is one private static helper, startFollow, that takes the TwitterUtility, the screen name and the requestId. It creates the single AsyncTask that follows in doInBackground and replies in onPostExecute, then executes it with the screen name. onSuccess shrinks to one call to the helper, and so does the authorized branch. The helper takes the authorized path's shape, where the screen name travels as a task parameter and the reply is sent after doInBackground returns. That form respects the AsyncTask lifecycle, and it is the one the existing comments already describe as the intended outcome.

I considered the opposite choice, sending the reply from doInBackground on both paths. It would also remove the duplication. But it would move the reply onto a worker thread for the authorized path, which currently sends it from onPostExecute. sendClientCallback probably ends up talking to a web view or another main-thread component, so that direction is the riskier one. Keeping onPostExecute means only the post-authorization path changes its thread, and it now behaves like the path that already works when the account is authorized.

I also considered keeping the anonymous tasks inline and sharing only a small Runnable. That would still leave two AsyncTask declarations and two places that decide where the reply is sent, which is exactly what has drifted. A helper method that owns the whole task is the smallest unit that removes the drift. Making it static makes it clear that it depends only on its arguments and not on any state of the command.

The helper's twitter and requestId parameters must be final, because the anonymous AsyncTask captures them. screenName does not need to be captured, since it arrives as params[0]. In execute, screenName still has to stay final because the AuthListener's onSuccess reads it when it calls the helper. The comment on that declaration currently says the authorization-path task reads it directly instead of through task parameters. That will no longer be true, so I reword it to say the listener reads it when it starts the follow. The comment above the isAuthorized branch still holds, and I extend it to say that both paths end up in startFollow.

The onFailure and onCancel callbacks are untouched. They still send GenericError.Unknown and GenericError.UserAborted, and the listener is still set before authorize() is called. The validation at the top is also unchanged: a null or empty screenName still gives IncorrectParams, and a missing network still gives NetworkNotAvailable. The file header still reads correctly. The follow runs only from onSuccess when authorization is needed, and otherwise it runs straight away in an AsyncTask.

Here is an example with screenName "zbi", requestId "42" and an authorized account. Under the present lines, params[0] is "zbi", follow("zbi") runs in the background, and sendClientCallback("42", null, null) is sent from onPostExecute. Under the new lines the helper does the same calls in the same order, so nothing observable changes on this path.

Now take the same inputs with an account that is not yet authorized and an authorization that succeeds. Today onSuccess starts a task whose doInBackground calls follow("zbi") and then immediately sendClientCallback("42", null, null), on the worker thread. With the helper, follow("zbi") still runs in the background, and sendClientCallback("42", null, null) follows it from onPostExecute, probably on the main thread. The client still gets one reply with a null payload and a null message after the follow has returned. Only the thread it is sent from changes.

There are edge cases to check. The follow result is not inspected on either path today, and the helper keeps that. Making follow report failures is a separate concern, and mixing it in would blur this refactor. If follow throws, the exception escapes doInBackground in both the old and the new code, so the failure behavior does not change. The helper's execute call is made from the same places as before, onSuccess and the authorized branch inside execute. Whatever thread constraints AsyncTask.execute has are therefore met exactly as they were. I also add @Override on onPostExecute, which the authorized task lacked, so a signature mistake in the shared task would fail to compile.

A test should pin down the unified contract. Using a fake or mocked TwitterUtility on both the authorized and the post-authorization path, follow should be called exactly once with the requested screen name. sendClientCallback should then be called exactly once with the requestId and two nulls, and only after follow has returned. The failure and cancel callbacks should still produce Unknown and UserAborted with no follow attempted. Both branches should produce indistinguishable replies, which is the guarantee the old comments claimed without enforcing.

Nothing outside this file needs to change. The class is registered in the Registry under Action.OneTouchSocialCommandFollow by its class. Its public shape, one execute(Map, Context) that throws MissingArgumentException, stays the same, and the new helper is private.

@@ -38,8 +38,8 @@
             throw new MissingArgumentException("You must specify param: requestId");
         }
         
-        // Declared final because the authorization-path task reads it directly from the enclosing
-        // scope, not through task parameters.
+        // Declared final because the authorization listener reads it from the enclosing scope when
+        // it starts the follow after onSuccess.
         final String screenName = (String) args.get("screenName");
 		logger.debug("Received screenName: {}", screenName);
         if(screenName == null || screenName.length() < 1){
@@ -54,7 +54,7 @@
                         ZBi.getInstance().getConfig().getPropertyString(Config.Property.TwitterConsumerKey),
                         ZBi.getInstance().getConfig().getPropertyString(Config.Property.TwitterConsumerSecret));
                 // isAuthorized picks the path: false defers the follow until authorization
-                // succeeds, and true follows at once.
+                // succeeds, and true follows at once. Both paths go through startFollow.
                 if(!twitter.isAuthorized()) {
 
                     // The listener is set before authorize() is called so that the outcome of that
@@ -62,19 +62,7 @@
                     twitter.setAuthListener(new TwitterUtility.AuthListener() {
                         @Override
                         public void onSuccess() {
-                            AsyncTask<String, String, Void> followTask = new AsyncTask<String, String, Void>() {
-                                @Override
-                                protected Void doInBackground(String... arg0) {
-                                    twitter.follow(screenName);
-                                    // On this path the success reply is sent from doInBackground,
-                                    // on the worker thread, right after follow returns. The
-                                    // authorized path below sends it from onPostExecute instead.
-                                    ZBi.getInstance().sendClientCallback(requestId, null, null);
-                                    return null;
-                                }
-
-                            };
-                            followTask.execute();
+                            startFollow(twitter, screenName, requestId);
                         }
 
                         // Failed or cancelled authorization answers Unknown or UserAborted.
@@ -91,24 +79,33 @@
                     twitter.authorize();
 
                 } else {
-                    AsyncTask<String, Void, Void> followTask = new AsyncTask<String, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(String... params) {
-                            // params[0] is the screenName handed to execute below.
-                            twitter.follow(params[0]);
-                            return null;
-                        }
-
-                        // Runs on the main thread after doInBackground. Both paths send a null
-                        // payload and a null message, so the reply looks the same whichever path
-                        // ran.
-                        protected void onPostExecute(Void result){
-                            ZBi.getInstance().sendClientCallback(requestId, null, null);
-                        }
-                    };
-                    followTask.execute(screenName);
+                    startFollow(twitter, screenName, requestId);
                 }
             }
         }
     }
+
+    /**
+     * Follows screenName in the background and, once the follow has returned, replies under
+     * requestId with no payload and no message. Both the authorized path and the
+     * authorization-success path use it, so the reply is always sent the same way.
+     */
+    private static void startFollow(final TwitterUtility twitter, String screenName,
+            final String requestId) {
+        AsyncTask<String, Void, Void> followTask = new AsyncTask<String, Void, Void>() {
+            @Override
+            protected Void doInBackground(String... params) {
+                // params[0] is the screenName handed to execute below.
+                twitter.follow(params[0]);
+                return null;
+            }
+
+            // Runs on the main thread after doInBackground.
+            @Override
+            protected void onPostExecute(Void result) {
+                ZBi.getInstance().sendClientCallback(requestId, null, null);
+            }
+        };
+        followTask.execute(screenName);
+    }
 }
